GroupedHashMap gives no view of how its table behaves. When a map gets slow or holds more memory than expected, nobody can tell how many slots are marked deleted, how much growth budget remains, how far lookups must probe, or how often the table has been rehashed or resized. Callers should be able to read these figures from a live map, including totals that survive clear(), without affecting its contents or burdening ordinary operations. The exception for a bad initial capacity should also state the rejected value and stop claiming that zero is invalid.

The table's health depends on things that no caller can observe. growthLeft is private, and its own comment explains why that matters: filling an empty slot spends one unit, reusing a deleted slot spends none, and removeAt never gives one back. A map with few live entries can therefore run out of budget because of deleted slots alone. From outside, all that shows is that some inserts are slow.

The maintenance passes are just as silent. rehash ends by recomputing the budget, and resize copies the entries into new arrays, but neither leaves a record that it ran. Someone tuning an initial capacity, or wondering whether heavy removal causes repeated rehashes, has nothing to go on except a profiler. The facts about the present state are all in the table already, but those about past passes are not, so the need is for a way to read the former and record the latter.

The constructor check has a smaller diagnostic weakness. The condition is initialCapacity < 0, so zero is accepted, yet the message says the capacity must be a positive value. It also omits the value that was rejected. With an argument of -3, the present text is "Capacity must be a positive value.", and the new text is "Initial capacity must not be negative, but was -3." The exception type and the condition stay as they are, so only code that compares the message text would notice.

I considered writing log lines from rehash and resize, but a collection class is a poor place for that. It would have to choose a logging library and a level, and it would produce output in every program that uses the map. A snapshot that the caller requests leaves those decisions to the caller. Making it a data class gives named values for tests and a readable one-line text for a log, with no formatting code of my own.

The figures fall into two groups. Deleted slots, displaced entries and the longest probe can be worked out from control and keys at any moment, so tableStats scans for them and no other operation pays for them. The history of rehashes and resizes cannot be recovered from the arrays afterwards, so it needs counters. Those counters change only inside rehash and resize, which already walk the whole table, so a few additions there cost next to nothing.

For the probe length I repeat the steps a lookup takes: start at the home offset, then advance by 8, 16, 24 and so on, wrapped by the mask, until the window of eight slots covers the entry. Dividing the distance from the home offset by 8 would be shorter, but it gives the wrong count because the steps grow. With mask 31, home offset 0 and slot 20, the division gives 2, which suggests the third group. The real offsets are 0, 8, 24 and 16, and only the window at 16 covers slot 20, so the lookup reads four groups.

Wrapping needs the same care. With mask 15 and home offset 10, slot 1 lies at (1 - 10) and 15, which is 7, so the first window covers it and it counts as one group. Slot 3 lies at distance 9, so the walk moves on to offset 18 and 15, which is 2, and the slot is found in the second group. That entry counts as displaced, and longestProbe is at least 2. The walk ends for the same reason a lookup does, which probably rests on HashTables keeping capacities at one less than a power of two.

Reclaimed slots can be taken from the budget without another scan. Every unit spent belongs either to a live entry or to a slot that was later deleted, and rehash recomputes the budget from size alone. The difference between growthLeft after and before updateGrowthLeft is therefore the number of deleted slots that became empty. If the budget is 0 when rehash starts and 3 after the recomputation, reclaimedSlots grows by 3. Today the same recomputation happens, but the gain is not recorded anywhere.

Relocated entries need a clear definition, because a swap touches two of them. I count one for each entry put into its target slot, at the point that the plain move and the swap share. The entry that the swap displaces is counted only if it is later moved to a target of its own. An entry that stays where it is adds nothing. In resize every live entry is copied, so the counter grows by size, and a resize with six live entries adds six.

Two boundary cases deserve attention. A table with zero capacity has no slots, so the loop does not run and the deleted, displaced and longestProbe figures are all 0. The byte after the last slot holds 255 and must never be taken for a slot, and the range 0 until mask stops just before it. clear resets the control bytes, so deleted drops to 0 after it, but it leaves the counters alone. I state that in its comment, because totals that vanished on clear would hide the behaviour of a map that is reused.

The counters that accumulate per entry or per slot are Long, since a long-lived map can move many entries over its lifetime, while the number of passes fits comfortably in an Int. The snapshot costs one pass over the slots plus the probe walks, so its comment warns against calling it on a hot path. It writes nothing to the table. The file's opening comment should mention it too, since that is where a reader learns what growthLeft and the two passes do.

A test should fill a map, remove some entries by slot and check that deleted matches the number of removals while size falls by the same amount. It should then force an in-place rehash and check that rehashCount rises by one, that deleted is 0 and that reclaimedSlots equals the earlier deleted count. A second test should grow a map and check resizeCount and relocatedEntries, then call clear and check that both are unchanged. The constructor needs one case with a negative argument that checks the message, and one with zero that succeeds.

@@ -3,7 +3,8 @@
  * slot packed eight to a Long in control. A byte below 128 holds the 7-bit hash tag of a stored
  * key, 128 marks an empty slot, 254 a deleted one, and 255 the byte after the last slot. Lookups
  * and inserts scan 8-byte groups along one probe path. Inserts spend growthLeft, and when it runs
- * out the table either rehashes in place or resizes. capacity, size, keys, values and control come
+ * out the table either rehashes in place or resizes. tableStats reports the slot usage, the probe
+ * lengths and the work those passes have done. capacity, size, keys, values and control come
  * from IntKeyMap, and capacity also serves as the index mask.
  */
 package unnamed
@@ -22,9 +23,20 @@
      */
     private var growthLeft = 0
 
+    // Work counters for tableStats. They change only inside rehash and resize, so lookups and
+    // ordinary inserts do not pay for them.
+    private var rehashCount = 0
+    private var resizeCount = 0
+
+    /** Deleted slots that rehash has turned back into empty ones. */
+    private var reclaimedSlots = 0L
+
+    /** Entries that rehash or resize has put into a target slot. A swap counts once. */
+    private var relocatedEntries = 0L
+
     init {
         if (initialCapacity < 0) {
-            throw IllegalArgumentException("Capacity must be a positive value.")
+            throw IllegalArgumentException("Initial capacity must not be negative, but was $initialCapacity.")
         }
         allocate(HashTables.capacityForSize(initialCapacity))
     }
@@ -341,6 +353,7 @@
                         // processed next.
                         i--
                     }
+                    relocatedEntries++
                     /** Последнее слово повторяет начало первой группы */
                     localControl[localControl.lastIndex] =
                         (localControl[0] and 0xffffffffffffffL) or Long.MIN_VALUE
@@ -357,8 +370,12 @@
 
             i++
         }
-        // Recomputing from size reclaims the growth budget that deleted slots had used.
+        // Recomputing from size reclaims the growth budget that deleted slots had used, so the
+        // gain is the number of deleted slots that became empty.
+        val growthBefore = growthLeft
         updateGrowthLeft()
+        reclaimedSlots += growthLeft - growthBefore
+        rehashCount++
     }
 
     private fun resize(newCapacity: Int) {
@@ -373,6 +390,8 @@
         val newKeys = keys
         val newValues = values
         val mask = capacity
+        resizeCount++
+        relocatedEntries += size
         for (i in 0 until oldCapacity) {
             // Only full slots (tag below 128) are copied, and deleted and empty ones are dropped.
             // findEmptySlot reads the new control here, and no key comparison is needed because
@@ -393,7 +412,64 @@
         }
     }
 
+    /**
+     * A snapshot of the table. The values up to longestProbe describe its present state, the rest
+     * the work done since the map was created.
+     *
+     * @property deleted slots marked 254, which hold growth budget until they are reused or rehashed
+     * @property displaced entries that a lookup does not find in the first group it reads
+     * @property longestProbe the most groups a lookup of a stored key reads, 0 for an empty map
+     */
+    data class TableStats(
+        val capacity: Int,
+        val size: Int,
+        val deleted: Int,
+        val growthLeft: Int,
+        val displaced: Int,
+        val longestProbe: Int,
+        val rehashCount: Int,
+        val resizeCount: Int,
+        val reclaimedSlots: Long,
+        val relocatedEntries: Long
+    )
+
+    /**
+     * Scans every slot and changes nothing. Meant for diagnostics, not for hot paths.
+     */
+    fun tableStats(): TableStats {
+        val localControl = control
+        val mask = capacity
+        var deleted = 0
+        var displaced = 0
+        var longestProbe = 0
+        for (i in 0 until mask) {
+            val tag = (localControl[i shr 3] shr ((i and 7) shl 3)) and 255L
+            if (tag == 254L) {
+                deleted++
+            } else if (tag < 128L) {
+                val hash = keys[i].hashCode() * -862048943
+                val spread = hash xor (hash shl 16)
+                // Repeats the steps of a lookup until its window of eight slots covers slot i.
+                var offset = (spread ushr 7) and mask
+                var probeDistance = 0
+                var groups = 1
+                while (((i - offset) and mask) >= 8) {
+                    probeDistance += 8
+                    offset = (offset + probeDistance) and mask
+                    groups++
+                }
+                if (groups > 1) displaced++
+                longestProbe = max(longestProbe, groups)
+            }
+        }
+        return TableStats(
+            mask, size, deleted, growthLeft, displaced, longestProbe,
+            rehashCount, resizeCount, reclaimedSlots, relocatedEntries
+        )
+    }
+
     fun clear() {
+        // The work counters reported by tableStats are kept, so they cover the map's whole life.
         // Keeps the current capacity and arrays. Control bytes are reset and the byte at index
         // capacity is rewritten, and values are nulled, but keys are left as they are. The shared
         // empty group of a zero-capacity table is not written.
